RecorderImpl only cleans up after itself when every step of starting or finishing a recording succeeds. If setup fails midway, or the sensor dump cannot be written, the recorder stays in RECORDING or FINALIZING with the wake lock, foreground service and listeners still held.

A failed start should release everything and leave the recorder ready for another start. Finishing should always reach DONE and release everything, exactly once, even if the caller is cancelled or the timeout coincides with stop. Callers of start and stop still get the original exception, after cleanup. Failures nobody can receive, in timeout finalization or background storing, are logged.

The recorder's job is to hold scarce things for the length of one run and then let go of them: sensor listeners, location updates, a wake lock, a foreground service and sometimes the microphone. The present code lets go of them only on the happy path. innerStop is a straight sequence, and the wake lock release, the service stop and the move to DONE are its last three actions, so an exception anywhere earlier skips all three.

The most likely failure in that sequence is recordingData.dumpFile, because it writes to storage. Suppose it throws an IOException on a full disk. Under the present lines the state is already FINALIZING, the step ticker is not cancelled, the step counters are not cleared and the wake lock is never released. The caller gets the IOException, but a second stop cannot help, since stop insists on RECORDING.

Under the new lines the same IOException is caught and remembered, and the remaining steps still run. The ticker is cancelled, the audio recorder is stopped, the wake lock is released, the service is closed and the state becomes DONE. Only then does innerStop throw that IOException, so the caller of stop learns exactly what it learns today, but from a recorder that has let go of the device.

The start side has the same gap. innerStart moves the state to RECORDING and then acquires things one after another, beginning with launchForegroundServiceIfNeeded. If the platform refuses the service start and that call throws, the exception leaves start while the state stays RECORDING. The auto-stop timer has probably not been armed at that point, because innerStart has not returned, so nothing would end the run on its own.

With the new lines that refused service start goes through rollBackStart. It moves the state to FINALIZING so that sensor events are dropped, undoes whatever may have been acquired, and sets INITIALIZED before the original exception is rethrown. A retry of start is then accepted. I choose INITIALIZED rather than DONE because no recording exists, and DONE would suggest to observers that there is one. An observer may briefly see RECORDING and FINALIZING before INITIALIZED.

The third weakness is who gets to finalize. stop reads the state and innerStop writes FINALIZING later, so the timeout job can wake between the two and run innerStop as well. That would dump and store the same session twice. The state flow already offers compareAndSet, so I make the transition from RECORDING to FINALIZING the claim itself: exactly one of stop, the timeout job or a rollback wins it. A losing stop throws the same IllegalStateException as now, and a losing timeout simply returns.

A Mutex around start and stop would also work, but a second stop would then wait for the first one to finish before failing, whereas today it fails at once. compareAndSet keeps that immediate answer and needs no extra field. It does not serialize a stop that overlaps a start still in progress. In that case the rollback steps aside if stop already owns the run, and I leave any further ordering between the two alone.

Cancellation is the fourth problem, and the timeout job brings it on itself. It calls timeoutJob?.cancel() and then innerStop, so the finalization runs inside a cancelled coroutine, and the first cancellable suspension point in it can throw CancellationException. A stop called from a scope that is closing has the same exposure. I drop the self-cancel and run innerStop, and also the rollback, under NonCancellable, since half a cleanup is worse than a slightly late one.

I considered one try/finally around innerStop, which would cover the wake lock and the service cheaply. It does not cover a failure inside the finally block, though, and it would still skip the dump when something as minor as the vibration throws. Running each step through attempt, which logs the exception and collects it in a list, treats every step alike. The first failure is thrown at the end and the others are attached as suppressed exceptions, so none is lost. The same helper serves the rollback, where cleanup failures are attached to the exception that made the start fail.

The existing try around applicationScope.launch looks like error handling for storing, but launch returns before its body has finished, so neither catch block sees a failure from stopRecording or storeMotionMeasurementSample. I move the handling inside the coroutine. If stopping the audio fails, the session is still stored, only without an audio path, which the code that reads it later can probably tolerate but which is worth checking. If storing fails, the "storeSample failed" message finally gets a chance to appear. Both exceptions are logged and no longer reach the application scope.

When the dump fails I do not store the session, which matches today's outcome, because the exception currently leaves before the storing code. A session without its samples is of little use for analysis. The audio recorder must still be stopped, and today only the storing code does that, so the failure branch calls stopRecording directly. The stop event is still sent to analytics in that case, which is new, and it reports the seconds and steps of a run that really took place.

A timeout has no caller to throw to. Its exception would go uncaught from a bare CoroutineScope, which on Android normally ends the process and would make the cleanup pointless, so the timeout job logs it instead. Another small necessity is setting wakeLock to null after release. Otherwise a later start that fails before acquiring its own lock would release the previous run's lock a second time. A failed start also stops a service that had been prepared for it, so a retry from the background needs a new prepareForRecording call.

The rest of the sequence keeps its order: vibration, sensors, dump, clearing the step state, storing, analytics, wake lock, service, DONE. The one shift is that location updates now stop together with the sensors, just before session.seconds is computed instead of just after it, which should make no practical difference to the rounded value. The dependency injection module builds RecorderImpl through its constructor, and the constructor stays as it is.

Tests should pin the failure paths with fakes. With dumpFile throwing, stop should rethrow that exception, the state should be DONE, release and stopService should each be called once, and nothing should be stored. With startService throwing, start should rethrow, the state should be INITIALIZED, and a second start should succeed. A third test should let the timeout and stop compete and expect a single stored session. A fourth should cancel the coroutine that calls stop while vibrate is suspended, and still expect DONE.

@@ -3,9 +3,12 @@
  * checks state, duration and permission, then innerStart sets up vibration, audio, wake lock,
  * sensors, location and a once-per-second step ticker. A timeout job or stop then calls innerStop.
  * Sensor callbacks feed RecordingData only while the state is RECORDING, and step-counter deltas
- * add up into the session's pedometer. innerStop moves to FINALIZING, writes the sensor dump,
- * clears step state, stores the session with audio on the application scope, releases resources
- * and ends in DONE. reset must return the state to INITIALIZED before start can run again.
+ * add up into the session's pedometer. Whoever moves the state from RECORDING to FINALIZING owns
+ * the end of the run, so it is finalized once. innerStop writes the sensor dump, clears step
+ * state, stores the session with audio on the application scope, releases resources and ends in
+ * DONE even if one of these steps fails. A start that fails midway releases what it acquired and
+ * goes back to INITIALIZED. After DONE, reset must return the state to INITIALIZED before start
+ * can run again.
  */
 package co.quaneno.android.core.internal.recorder
 
@@ -81,8 +84,9 @@
     private val appForegroundTracker: AppForegroundTracker,
 ) : Recorder, OSTCoreKoinComponent {
     /**
-     * The state moves to RECORDING, FINALIZING and DONE through updateState, and back to
-     * INITIALIZED through initialize; start and stop check it before doing anything.
+     * The state moves to RECORDING and DONE through updateState, to FINALIZING through
+     * claimFinalization, and back to INITIALIZED through initialize or a failed start; start and
+     * stop check it before doing anything.
      */
     private val _recorderState = MutableStateFlow(OSTRecorderState.INITIALIZED) // public state
     override val recorderState: StateFlow<OSTRecorderState> = _recorderState
@@ -121,8 +125,8 @@
     private lateinit var recordingData: RecordingData // internal data container
 
     /**
-     * The auto-stop job from start; stop cancels it so the timeout does not finalize a second
-     * time.
+     * The auto-stop job from start; stop cancels it because it is no longer needed. If it wakes
+     * up anyway, claimFinalization keeps it from finalizing a second time.
      */
     private var timeoutJob: Job? = null
     /**
@@ -174,8 +178,8 @@
     // Sensor
     private val sensorListener =
         object : SensorEventListener {
-            // Drops events outside RECORDING, including any that arrive after innerStop has
-            // switched to FINALIZING but before the listener is unregistered.
+            // Drops events outside RECORDING, including any that arrive after claimFinalization
+            // has switched to FINALIZING but before the listener is unregistered.
             override fun onSensorChanged(event: SensorEvent) {
                 if (_recorderState.value != OSTRecorderState.RECORDING) return
                 handleSensorEvents(event)
@@ -246,8 +250,9 @@
     /**
      * Checks run in this order: the state must be INITIALIZED, the duration must not exceed
      * preferencesManager.recorderLimitMs, and on API 34 and up ACTIVITY_RECOGNITION must be
-     * granted. Any failure throws before anything starts. Example: with a limit of 360000 ms, a
-     * duration of 360000 passes and 360001 throws.
+     * granted. Any failed check throws before anything starts. Example: with a limit of 360000 ms,
+     * a duration of 360000 passes and 360001 throws. If setting up the run fails after that, its
+     * resources are released, the state returns to INITIALIZED and the exception is rethrown.
      */
     override suspend fun start(
         recordingSession: OSTRecordingSession,
@@ -282,24 +287,31 @@
                 // stop cancels this job while it waits here, so a manual stop keeps the timeout
                 // from running innerStop as well.
                 delay(duration)
+                // A stop that came first owns the finalization.
+                if (!claimFinalization()) return@launch
                 logger.i(TAG, "stop - timeout job")
-                timeoutJob?.cancel()
-                innerStop()
+                try {
+                    withContext(NonCancellable) { innerStop() }
+                } catch (e: Exception) {
+                    // There is no caller to report to, and the run has already been released.
+                    logger.e(TAG, "finalizing after timeout failed", e)
+                }
             }
     }
 
     /**
      * Throws unless RECORDING. A second stop, or one during or after a timeout-driven finalize,
-     * fails instead of finalizing twice.
+     * fails instead of finalizing twice. Once the run is claimed, cancelling the caller does not
+     * interrupt the finalization.
      */
     override suspend fun stop() {
-        if (_recorderState.value != OSTRecorderState.RECORDING) {
+        if (!claimFinalization()) {
             throw IllegalStateException("stop() assume RECORDING state")
         }
 
         logger.d(TAG, "stop ${this.hashCode()}")
         timeoutJob?.cancel(CancellationException("stop was called before timeout"))
-        innerStop() // calls the main code for stop
+        withContext(NonCancellable) { innerStop() } // calls the main code for stop
     }
 
     /**
@@ -352,7 +364,8 @@
     /**
      * The order matters. session and recordingData are assigned before the state becomes
      * RECORDING, because onSensorChanged and addMarker use them once RECORDING is visible. The
-     * sensor listener is registered only after the state change.
+     * sensor listener is registered only after the state change. Everything that follows the state
+     * change is rolled back if any part of it fails.
      */
     private suspend fun innerStart(
         recordingSession: OSTRecordingSession,
@@ -373,6 +386,20 @@
         // Update status
         updateState(OSTRecorderState.RECORDING)
 
+        try {
+            openRun(timeout)
+        } catch (e: Exception) {
+            // Also reached when the caller is cancelled, so the rollback must not be cancellable.
+            withContext(NonCancellable) { rollBackStart(e) }
+            throw e
+        }
+    }
+
+    /**
+     * Acquires everything the run needs and reports its start. It may fail at any point;
+     * rollBackStart copes with a run that is only partly set up.
+     */
+    private suspend fun openRun(timeout: Long) {
         // Launch foreground service after status update
         launchForegroundServiceIfNeeded()
         // Audio is captured only for DUAL_TASK_WALK_SUBTRACT, but innerStop calls stopRecording
@@ -392,7 +419,7 @@
 
         // Only keys that begin with '$' go to analytics; a null customMetaData adds nothing.
         // Example: {"$origin": a, "note": b} forwards only $origin.
-        val internalMetadata = recordingSession.customMetaData?.filterKeys { it.startsWith('$') }
+        val internalMetadata = session.customMetaData?.filterKeys { it.startsWith('$') }
 
         // Publishes the accumulator once per second rather than on each sensor event.
         stepTickerJob =
@@ -417,22 +444,52 @@
     }
 
     /**
-     * Called from stop or from the timeout job. It runs in a fixed order: FINALIZING so late
-     * sensor events are dropped, then unregister sensors, compute seconds, stop location, dump to
-     * file, clear step state, store in the background, log, release the wake lock, stop the
-     * service, and finally DONE.
+     * Moves RECORDING to FINALIZING in one atomic step. Only the caller that gets true may end
+     * the run; from then on new sensor events are ignored.
+     */
+    private fun claimFinalization(): Boolean {
+        val claimed = _recorderState.compareAndSet(OSTRecorderState.RECORDING, OSTRecorderState.FINALIZING)
+        if (claimed) {
+            logger.i(TAG, "update recorder state=${OSTRecorderState.FINALIZING}")
+        }
+        return claimed
+    }
+
+    /**
+     * Undoes a start that failed after the state became RECORDING. Nothing is dumped or stored.
+     * Failures during the cleanup are attached to cause, which innerStart rethrows.
+     */
+    private suspend fun rollBackStart(cause: Exception) {
+        // A stop that already claimed this run releases it.
+        if (!claimFinalization()) return
+
+        logger.e(TAG, "start failed, releasing the run", cause)
+        val failures = mutableListOf<Exception>()
+        stopCollecting(failures)
+        clearStepState()
+        attempt(failures) { soundRecorder.stopRecording(session.activityType) }
+        releaseHeldResources(failures)
+        cause.suppressAll(failures)
+
+        updateState(OSTRecorderState.INITIALIZED)
+    }
+
+    /**
+     * Called from stop or from the timeout job, after claimFinalization returned true. It runs in
+     * a fixed order: stop sensors and location, compute seconds, dump to file, clear step state,
+     * store in the background, log, release the wake lock, stop the service, and finally DONE. A
+     * failed step does not keep the later ones from running; the first failure is thrown after
+     * DONE, with the others suppressed in it.
      */
     private suspend fun innerStop() {
         logger.d(TAG, "innerStop=$session")
-
-        // Update status before doing everything - to ignore new incoming sensor events
-        updateState(OSTRecorderState.FINALIZING)
+        val failures = mutableListOf<Exception>()
 
         // vibrate to let the user know the recording is stopping
-        vibrationManager.vibrate()
+        attempt(failures) { vibrationManager.vibrate() }
 
         // Remove sensor listeners and location
-        sensorManager.unregister(sensorListener)
+        stopCollecting(failures)
 
         // Fill context with summary data - adding duration seconds
         val prevTimestamp = session.timestamp
@@ -442,66 +499,123 @@
         val duration = currentTimestamp - prevTimestamp
         // Rounds to the nearest second: 2499 ms gives 2, and 2500 ms gives 3.
         session.seconds = (duration / 1000.0).roundToInt()
-        fusedLocationClient?.removeLocationUpdates(locationCallback)
 
         // Dump data to file
-        val basePath = appContext.filesDir.absolutePath
         // Written synchronously, so dataPath is already set when the session is stored below; the
         // mock IMU setting from preferences is passed to the file writer.
-        session.dataPath = recordingData.dumpFile(basePath, session.uuid, preferencesManager.mockIMU.toIMU())
-        // Step state is cleared so the next run starts from a fresh baseline; session.pedometer
-        // keeps this run's final count.
+        val dumped =
+            attempt(failures) {
+                val basePath = appContext.filesDir.absolutePath
+                session.dataPath = recordingData.dumpFile(basePath, session.uuid, preferencesManager.mockIMU.toIMU())
+            }
+        clearStepState()
+
+        if (dumped) {
+            // Store sample in repository on the application scope
+            storeInBackground(session)
+        } else {
+            // A session without its samples is not stored, but the audio still has to stop.
+            attempt(failures) { soundRecorder.stopRecording(session.activityType) }
+        }
+
+        // Log recording end
+        attempt(failures) {
+            analytics.trackEvent(
+                eventName = "motion_recorder_stop",
+                properties =
+                    mapOf(
+                        "perception_uuid" to session.uuid,
+                        "activity_type" to session.activityType,
+                        "seconds" to (session.seconds ?: 0),
+                        "pedometer" to (session.pedometer ?: 0),
+                    ),
+                external = true
+            )
+        }
+
+        releaseHeldResources(failures)
+
+        // Update state to DONE
+        updateState(OSTRecorderState.DONE)
+
+        val failure = failures.firstOrNull() ?: return
+        failure.suppressAll(failures)
+        throw failure
+    }
+
+    /**
+     * Runs one step of ending a run. An exception is logged and added to failures instead of
+     * being thrown, so the caller can go on with the next step. Returns whether the step
+     * succeeded.
+     */
+    private suspend fun attempt(
+        failures: MutableList<Exception>,
+        step: suspend () -> Unit,
+    ): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            logger.e(TAG, "step of ending the run failed: ${e.message}", e)
+            failures += e
+            false
+        }
+
+    /**
+     * Skips the receiver itself, because an exception must not suppress itself.
+     */
+    private fun Exception.suppressAll(others: List<Exception>) {
+        others.filter { it !== this }.forEach { addSuppressed(it) }
+    }
+
+    private suspend fun stopCollecting(failures: MutableList<Exception>) {
+        attempt(failures) { sensorManager.unregister(sensorListener) }
+        attempt(failures) { fusedLocationClient?.removeLocationUpdates(locationCallback) }
+    }
+
+    /**
+     * Step state is cleared so the next run starts from a fresh baseline; session.pedometer keeps
+     * this run's final count.
+     */
+    private fun clearStepState() {
         stepTickerJob?.cancel()
         stepTickerJob = null
         _stepsCount.value = 0
         lastSensorTotal = null
         stepAccumulator = 0
         reachedMinStepsForAnalysis = false
-
-        // Store sample in repository on the application scope
-        try {
-            // Captures the current session, so the coroutine stores this run's object even if a
-            // later innerStart reassigns session before it runs.
-            val storedSession = session
-            // launch returns at once, so stopping the audio and storing the session finish after
-            // innerStop has moved on, possibly after DONE has been emitted.
-            applicationScope.launch {
-                val audioPath = soundRecorder.stopRecording(storedSession.activityType)
-                storedSession.audioDataPath = audioPath
-                motionMeasurementRepository.storeMotionMeasurementSample(storedSession, System.currentTimeMillis())
-            }
-        } catch (e: CancellationException) {
-            logger.e(TAG, "Coroutine cancelled but finishing storeSample anyway", e)
-            val audioPath = soundRecorder.stopRecording(session.activityType)
+    }
+
+    private suspend fun releaseHeldResources(failures: MutableList<Exception>) {
+        // Release wake lock
+        attempt(failures) { wakeLockManager.release(wakeLock) }
+        // Forgotten here, so a later start that fails early does not release it again.
+        wakeLock = null
+
+        // close foreground service if needed
+        attempt(failures) { closeForegroundService() }
+    }
+
+    /**
+     * Returns at once, so stopping the audio and storing the session may finish after DONE has
+     * been emitted. The session is a parameter, so this run's object is stored even if a later
+     * innerStart reassigns the field. If the audio fails, the session is stored without it.
+     */
+    private fun storeInBackground(storedSession: OSTRecordingSession) {
+        applicationScope.launch {
             withContext(NonCancellable) {
-                session.audioDataPath = audioPath
-                motionMeasurementRepository.storeMotionMeasurementSample(session, System.currentTimeMillis())
-            }
-        } catch (e: Exception) {
-            logger.e(TAG, "storeSample failed", e)
-        }
-
-        // Log recording end
-        analytics.trackEvent(
-            eventName = "motion_recorder_stop",
-            properties =
-                mapOf(
-                    "perception_uuid" to session.uuid,
-                    "activity_type" to session.activityType,
-                    "seconds" to (session.seconds ?: 0),
-                    "pedometer" to (session.pedometer ?: 0),
-                ),
-            external = true
-        )
-
-        // Release wake lock
-        wakeLockManager.release(wakeLock)
-
-        // close foreground service if needed
-        closeForegroundService()
-
-        // Update state to DONE
-        updateState(OSTRecorderState.DONE)
+                try {
+                    storedSession.audioDataPath = soundRecorder.stopRecording(storedSession.activityType)
+                } catch (e: Exception) {
+                    logger.e(TAG, "stopping audio failed, storing the session without it", e)
+                }
+                try {
+                    motionMeasurementRepository.storeMotionMeasurementSample(storedSession, System.currentTimeMillis())
+                } catch (e: Exception) {
+                    logger.e(TAG, "storeSample failed", e)
+                }
+            }
+        }
     }
 
     /**
